Once a picture is opened from the interior pictures grid, the only way to see another one is to go back to the grid and tap again. Users should be able to swipe left or right on the enlarged picture to move to the next or previous picture of the same grid, stopping cleanly at the first and last. After a rotation or recreation, the screen should reopen on the picture last shown, not the one first tapped. A position with no matching picture should leave the image empty instead of crashing.

Today the fragment takes the grid position from its arguments under the key "id", adds one to turn it into a drawable suffix, and in onViewCreated builds the name "drawable/grid_internal_pictures_" plus that number. It looks the name up with getIdentifier and hands the result straight to getDrawable. The view is fixed from then on. Nothing on the screen responds to touch, so browsing the interior pictures means going back through the back stack to the grid for every single picture.

There is a second weakness in the same block. The comment admits that getIdentifier returns 0 when no drawable has the name, and the code passes that 0 to getDrawable anyway. That call throws Resources.NotFoundException. As long as every grid position has its drawable this never happens. But once the user can step beyond the tapped position, asking for a name that does not exist stops being a mistake and becomes the normal way to find the end of the pictures. So the lookup has to treat 0 as "nothing there" and not crash.

I want a single place that knows how to show picture number n. I plan a private showImage(int number). It refuses numbers below 1, resolves the name exactly as today, and returns false when the identifier is 0, leaving the current drawable alone. Otherwise it sets the drawable, makes number the new mIdImage and returns true. onViewCreated then finds the ImageView once, keeps it in a field, and calls showImage(mIdImage) under the existing mIdImage!=0 check. The swipe handling calls the same method with mIdImage+1 or mIdImage-1. The end-of-grid rule then follows from the resources themselves. The fragment needs no hard-coded count that could drift from the grid adapter, which probably decides the number of pictures on its own side.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, wired to the ImageView through an OnTouchListener. onDown has to return true, or the detector never sees the rest of the gesture and onFling is never called. In onFling I compare e1.getX() with e2.getX(). A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px) and the horizontal speed at least SWIPE_MIN_VELOCITY (200 px/s), so a tap or a small drag does not change pictures. A positive distance, where the finger moved left, asks for the next picture. A negative one asks for the previous picture, the usual direction for paging. I considered adding navigation items to the options menu. But the menu comes from a shared resource, menu_remove_internalpicturesselected, that probably holds the existing remove action, and a swipe on the picture itself is more direct for a gallery.

Keeping the current picture across recreation matters as soon as the picture can change. The constructor already explains that the position travels in the arguments so a recreated fragment keeps it, and onCreateView rereads getArguments().getInt("id")+1 every time it runs. Rather than add a separate onSaveInstanceState key that onCreateView would then have to prefer over the arguments, showImage writes number-1 back into the same arguments bundle under "id". The bundle is saved with the fragment's state, and it is also reread when only the view is recreated on the same instance. That one mechanism covers both cases. It also keeps "id" meaning a zero-based grid position, which is what InternalPictures passes when it calls new InternalPictureSelected(position). The constructor's comment gets a sentence saying swiping rewrites the value.

Two worked examples. Tapping position 2 gives mIdImage 3 and shows grid_internal_pictures_3, as now. A left fling calls showImage(4). If grid_internal_pictures_4 exists, it is shown, mIdImage becomes 4 and the arguments now hold id 3, so a rotation reopens on the fourth picture where today it would reopen on the third. At the last picture, say N, a left fling asks for grid_internal_pictures_(N+1). getIdentifier returns 0, showImage returns false and the picture stays. A right fling on the first picture asks for number 0, which the below-1 check rejects before any lookup.

The odd case the existing check guards against, id -1 giving mIdImage 0, keeps its meaning: no picture is shown at first. A left fling from there asks for number 1 and shows the first picture. That seems a reasonable way out of an empty screen. A position whose drawable is missing now leaves the ImageView empty where today it fails inside getDrawable. That is the one difference a caller can notice besides the swiping itself, and the task states it.

Things that stay as they are: the title, the back-press counter value 15, the static onBackPressed popping "RemoveInternalPicturesSelected", and the options menu inflation. None of them depends on which picture is shown. MainActivity calls the static onBackPressed unchanged, so leaving swiped pictures still pops the whole selection off the back stack in one step. Swiping does not push new back stack entries, which fits a gallery better than making back undo each swipe.

The new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on. I also update the class comment to mention the swipe, and replace the comment that said every grid position needs a drawable, since a missing drawable is now how the last picture is recognised. The remark about the "drawable/name" form and the null type moves with the lookup into showImage unchanged.

A Robolectric test should pin down several behaviours. Starting at position 0 and flinging left shows grid_internal_pictures_2 and leaves "id" at 1 in the arguments. Flinging right at position 0 changes nothing. Flinging left at the last existing picture keeps that picture. A short, slow movement changes nothing. A recreated fragment shows the picture last swiped to.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,16 +18,24 @@
 
 /**
  * Fragment showing the one interior picture chosen in the InternalPictures grid.
+ * A horizontal swipe on the picture moves to the neighbouring picture of the grid.
  */
 public class InternalPictureSelected extends Fragment implements HelpTitlesAndBackButton {
 
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private int mIdImage;
+    private ImageView mImageSelected;
+    private GestureDetector mGestureDetector;
 
     public InternalPictureSelected(){
     }
 
     /**
      * The position travels in the arguments, so a fragment the system recreates keeps it.
+     * Swiping rewrites it, so the picture last shown is the one that comes back.
      */
     public InternalPictureSelected(int id){
         Bundle arguments = new Bundle();
@@ -51,20 +61,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mImageSelected = (ImageView)view.findViewById(R.id.imageSelected);
         // mIdImage is id+1, so this check fails only when id was -1.
         if (mIdImage!=0){
-            String idImageStr = String.valueOf(mIdImage);
-            idImageStr = "grid_internal_pictures_"+idImageStr;
-            final String uri = "drawable/"+idImageStr;
-            // The "drawable/name" form with a null type resolves within this package (Robolectric, the
-            // host, does not strip a leading "@" as a device does).
-            // getIdentifier returns 0 when no drawable has that name, so every grid position needs
-            // a matching drawable.
-            int imageResource = getActivity().getResources().getIdentifier(uri,null,getActivity().getPackageName());
-            ImageView imageSelected = (ImageView)view.findViewById(R.id.imageSelected);
-            Drawable imagemDrawable = getActivity().getResources().getDrawable(imageResource);
-            imageSelected.setImageDrawable(imagemDrawable);
+            showImage(mIdImage);
         }
+
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event, onFling is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e1.getX() - e2.getX();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left brings the next picture, to the right the previous one.
+                return showImage(distanceX > 0 ? mIdImage+1 : mIdImage-1);
+            }
+        });
+        mImageSelected.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows grid_internal_pictures_<number> and makes it the current picture.
+     * Returns false, leaving the shown picture as it is, when no such drawable exists;
+     * that is how a swipe stops at the first and the last picture of the grid.
+     */
+    private boolean showImage(int number){
+        if (number<1){
+            return false;
+        }
+        final String uri = "drawable/grid_internal_pictures_"+String.valueOf(number);
+        // The "drawable/name" form with a null type resolves within this package (Robolectric, the
+        // host, does not strip a leading "@" as a device does).
+        // getIdentifier returns 0 when no drawable has that name, which marks the end of the pictures.
+        int imageResource = getActivity().getResources().getIdentifier(uri,null,getActivity().getPackageName());
+        if (imageResource==0){
+            return false;
+        }
+        Drawable imagemDrawable = getActivity().getResources().getDrawable(imageResource);
+        mImageSelected.setImageDrawable(imagemDrawable);
+        mIdImage = number;
+        // Keep the grid position in the arguments, so a recreated fragment reopens on this picture.
+        getArguments().putInt("id", number-1);
+        return true;
     }
 
     public static void onBackPressed(){
